When LazyGridContent drives a layer, it decides between snapped and animated values three times over: once for each of the two scale calls and once for alpha. Each version is written differently, the resting values are bare literals, and the two jobs of the class are told apart only by 0 and 1. Anyone who adjusts the hidden scale or the snapping rule has to find and match every copy. Please simplify this so that each rule and value is stated once. Values passed to the graphics object, constructors and kind numbers must stay as they are.

The layer branch of e has one rule to apply. If snap is false, the value comes from an animated state. If snap is true, the value is a fixed resting number that depends on visible. That rule is needed for the scale, which goes to both f and g, and for the alpha, which goes to b. Today it is spelled out three separate times, and no two spellings have the same shape.

The call to f uses a nested ternary that starts with a negated snap. The value for g is built from a local that starts at 0.8f and is overwritten in an if and else-if chain. The value for b uses a similar chain, but its local starts at 1.0f, so the second condition is negated. One local defaults to the hidden value and the other to the shown value. A reader has to work through each one to see that they all say the same thing, and the existing comment above scaleY has to explain that the chain merely reproduces what f already received.

This is a maintenance hazard rather than a fault in the output. The number 0.8f stands in two places in the code, once in the ternary and once as the starting value of scaleY. If someone changes the hidden scale in only one of them, f and g get different numbers when snapping to hidden, and the content is probably stretched. Nothing in the present structure stops that from happening.

The natural fix is one small function that holds the rule. It takes snap, visible, the resting value for the hidden case and the animated state, and returns a float. I call it layerValue. The hidden value has to be a parameter because it is the only resting number that differs between scale and alpha: 0.8 for one and 0.0 for the other. The shown value is 1.0 for both, so it can live inside the function as a constant.

I considered only dropping the second scale computation by storing the ternary result and passing it to both f and g. That removes one copy but still leaves the snap decision written twice, once for scale and once for alpha. I also considered turning each job into its own class, but GalleryComposables constructs a LazyGridContent with five arguments, and keeping one class with its two constructors means nothing there has to move. The function can be static and private, since everything it needs arrives as an argument. I keep the local snap as its input because the field behind it is called enabled, which says little about snapping.

The scale is then computed once and handed to f and g, so they cannot drift apart. One consequence is that the animated scale state is read once per call instead of twice, and visible is read twice instead of three times when snapping. I do not expect that to matter: any read of a state inside the call is probably enough for it to be tracked, and the same set of states is still read in each mode. When snap is false, visible is not consulted for these values, and when snap is true the animated states are not consulted. Both facts hold in the present lines and must hold in the new function, because reading an extra state could cause needless updates.

Two inputs make the equivalence concrete. With snap true and visible false, the present ternary gives f 0.8, scaleY keeps its starting 0.8 for g, and alphaValue is overwritten with 0.0 for b. The new lines call layerValue with the hidden scale, get 0.8, pass it to both f and g, and then get 0.0 for b. With snap false, an animated scale of 0.9 and an animated alpha of 0.5, the present lines pass 0.9, 0.9 and 0.5, and the new ones pass the same three numbers whatever visible holds.

The order of the calls on graphics matters less than their values, but I leave it alone: f, then g, then b. The conversions also stay the same. The animated value goes through Number and floatValue, and visible is cast to Boolean and unboxed, so a wrong type or a null in either state still fails in the same way, and still before f has been called if it concerns the scale.

The same habit of unexplained literals shows up in kind. One constructor writes 0, the other writes 1, and the switch in e has a bare case 0. Giving those numbers names lets the constructor and the matching branch point at each other without a reader having to remember the pairing. The field is public, so its values must remain 0 and 1 in case something elsewhere compares against them. A private compile-time constant is valid as a case label, so the switch itself keeps its form.

The comments need some care. The one describing the snapped and animated outcomes, with its example, is still useful and only has to mention the function that now makes the choice. The one saying that scaleY starts at 0.8 and is overwritten becomes false, because that local is gone. In its place a short remark that f and g share one scale is enough. The resting numbers get a comment beside their constants, so the hidden scale has one obvious home.

A test should use a recording graphics object and check the values received by f, g and b in the four cases that exist: snapping while visible gives 1.0 for all three, snapping while hidden gives 0.8, 0.8 and 0.0, and the animated mode gives the state values with visible either true or false. The animated cases should use numbers other than 1.0, 0.8 and 0.0, so that a resting value slipping through is noticed. It is also worth asserting that kind is 0 after the grid constructor and 1 after the other.

@@ -15,6 +15,15 @@
 import l0.Y0;
 
 public final class LazyGridContent implements j8.c_2 {
+    // Values of kind. Each constructor sets its own, and e switches on it.
+    private static final int KIND_GRID = 0;
+    private static final int KIND_LAYER = 1;
+
+    // Resting values of a layer that snaps. Scale and alpha share the shown value.
+    private static final float SHOWN = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     public final int kind;
     public final Object source;
     public final boolean enabled;
@@ -24,7 +33,7 @@
 
     public LazyGridContent(v8.b_2 source, LinkSelectionController state,
                            boolean enabled, j8.e_2 interaction, j8.a_2 lookup) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.source = source;
         this.state = state;
         this.enabled = enabled;
@@ -34,7 +43,7 @@
 
     public LazyGridContent(boolean snap, app.animation.M_2 transition, l0.b0 originState,
                            y.u0_2 scaleState, y.u0_2 alphaState) {
-        this.kind = 1;
+        this.kind = KIND_LAYER;
         this.enabled = snap;
         this.source = transition;
         this.state = originState;
@@ -45,7 +54,7 @@
     @Override
     public final Object e(Object p) {
         switch (kind) {
-            case 0: {
+            case KIND_GRID: {
                 List aList = (v8.b_2) this.source;
                 LinkSelectionController style = (LinkSelectionController) this.state;
                 j8.e_2 onImg = (j8.e_2) this.interaction;
@@ -76,31 +85,14 @@
                 Y0 alpha = (Y0) this.lookup;
                 E0.F_2 graphics = (E0.F_2) p;
                 boolean snap = this.enabled;
-                float scaleY = 0.8f;
-                float alphaValue = 1.0f;
 
-                // When snap is true, f gets 1.0 if visible and 0.8 otherwise, and b later gets 1.0
-                // or 0.0. When snap is false, the values follow the animated scale and alpha
-                // states. For example, snap true with visible false gives f 0.8, g 0.8 and b 0.0.
-                graphics.f(!snap
-                        ? ((Number) scale.getValue()).floatValue()
-                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-
-                // scaleY starts at 0.8 and is overwritten only when not snapping or when visible.
-                // That reproduces the value already passed to f.
-                if (!snap) {
-                    scaleY = ((Number) scale.getValue()).floatValue();
-                } else if ((Boolean) visible.getValue()) {
-                    scaleY = 1.0f;
-                }
-                graphics.g(scaleY);
-
-                if (!snap) {
-                    alphaValue = ((Number) alpha.getValue()).floatValue();
-                } else if (!(Boolean) visible.getValue()) {
-                    alphaValue = 0.0f;
-                }
-                graphics.b(alphaValue);
+                // layerValue picks the resting value when snap is true and the animated one when it
+                // is false. For example, snap true with visible false gives f 0.8, g 0.8 and b 0.0.
+                // f and g always receive the same scale.
+                float scaleValue = layerValue(snap, visible, HIDDEN_SCALE, scale);
+                graphics.f(scaleValue);
+                graphics.g(scaleValue);
+                graphics.b(layerValue(snap, visible, HIDDEN_ALPHA, alpha));
 
                 // The origin state must hold an E0.M_2, and its a field is passed on each call.
                 graphics.o(((E0.M_2) origin.getValue()).a);
@@ -109,4 +101,16 @@
         }
         return T7.y_2.a;
     }
+
+    /*
+     * Returns the value a layer property takes now. Without snap it is the current value of
+     * animated, and visible is not read. With snap it is SHOWN or hidden, depending on visible,
+     * and animated is not read.
+     */
+    private static float layerValue(boolean snap, l0.j0_2 visible, float hidden, Y0 animated) {
+        if (!snap) {
+            return ((Number) animated.getValue()).floatValue();
+        }
+        return ((Boolean) visible.getValue()).booleanValue() ? SHOWN : hidden;
+    }
 }
